Several material profile set usages may point at the same profile set, but a program holding that set has no way to learn which usages rely on it. Swapping the set for another means repointing each usage by hand, and a missed one silently keeps the old cross section.

Given a group of usages, we want to find those that point at a particular set, and to move all of them to a different set in one step, learning which were affected. Usages that have no set yet should be findable and fillable the same way. Setting the profile set on a single usage must keep affecting only that usage.

The relation between a usage and its profile set runs one way. The comment on forProfileSet says it plainly: the set is shared, not owned, several usages may point at it, and nothing records a link back. Setting forProfileSet stores the given value in this one usage and does nothing else. That is right for a single usage, but the class that documents the sharing offers no help in dealing with it.

The practical trouble shows when a set is swapped. Take usages a and b that both point at set S, and c that points at set T. Calling setForProfileSet(R) on a leaves b on S, with no signal that b was a sharer. If the intent was to change the section everywhere S was used, the model now holds two different answers. Today the caller has to write the search loop, choose the comparison and remember every usage. With the new operations, usagesOf(S, [a, b, c]) gives [a, b], and replaceProfileSet(S, R, [a, b, c]) leaves a and b on R, leaves c on T, and returns [a, b].

The first alternative the field comment suggests is to record the missing back link. That would mean either a list of users inside the set or a static registry here, updated from the setter. The first reaches into another class and turns a shared object into something that knows its users. The second would have to avoid keeping discarded usages alive and would raise threading questions for a plain entity. It would also mix usages from unrelated models that happen to be loaded together. I prefer to keep no new state and search whatever usages the caller passes in, because the caller knows which model it is working on.

Another option is to let setForProfileSet itself carry the change to the other sharers. I rule that out, since it would alter what existing callers get from an ordinary setter. Repointing one usage and repointing all of them are both legitimate, so they deserve separate operations. A short comment in the setter should tell a reader which of the two it is.

Comparison has to be by identity. The question is whether two usages point at the same set object, not whether two sets look alike. Two separately defined sets with equal contents are still two entities, and merging them during a replacement would change usages nobody asked about. Using == also means I do not depend on whether IfcMaterialProfileSet defines equals, which I would otherwise have to check.

Null falls out of the same comparison and gives a useful meaning. usagesOf(null, usages) yields the usages that have no set yet, and replaceProfileSet(null, R, usages) gives each of them R. Passing null as the replacement clears the set on every match, which is consistent with the setter storing whatever it is given. I want this stated in the comments, because a reader could equally expect null to match nothing. A null entry inside the group is a caller mistake and fails with a NullPointerException; I see no reason to hide it.

Replacement should finish the search before it changes anything. If the group is a lazy view filtered on the current set, changing usages while walking it could upset the walk. Collecting the matches first avoids that, and it also means a bad entry in the group stops the operation before any usage has been touched. The matches come back in the order the group supplies them. When nothing matches, the result is an empty list and no usage changes.

IfcMaterialProfileSetUsageTapering extends this class, so the group parameter should accept collections of subclasses, hence the wildcard on Iterable. Tapering usages are matched on the set held here. The subclass probably carries a further set of its own for the far end, and these operations do not look at it; the comment should say so, so that nobody assumes a tapered member is fully switched. The new methods are static and carry none of the Order, Property or Accessor annotations, so the numbering of the accessors is not involved. It still has to be checked that whatever reads those annotations ignores methods without them, which is very likely.

A test should pin the a, b, c example, including the order of the result and c keeping T. It should also cover two distinct sets with the same contents, where only usages of the one passed in match, and the null cases in both positions. One case should mix a tapering usage into the group. A last one should place a null entry after a matching usage and assert that the match still holds its old set once the exception is thrown. Finally, a plain setForProfileSet on one sharer must leave the other sharer alone.

@@ -6,14 +6,21 @@
 import com.belvovio.comparison.internal.imaging.cad.fileformats.ifc.ifc4.types.IfcCardinalPointReference;
 import com.belvovio.comparison.internal.imaging.cad.fileformats.ifc.ifc4.types.IfcPositiveLengthMeasure;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The material profile set usage informs that the profiles in the material profile set are used as cross section all along
  * the product members geometry.
+ * <p>
+ * One profile set may serve several usages. Use {@link #usagesOf} to find them among a group of
+ * usages, and {@link #replaceProfileSet} to move them to another set together.
  */
 public class IfcMaterialProfileSetUsage extends IfcMaterialUsageDefinition {
     /**
      * The referenced set is shared, not owned. Several usages may point at the same
-     * IfcMaterialProfileSet, and nothing here records a link back from the set.
+     * IfcMaterialProfileSet, and nothing here records a link back from the set. That is why
+     * usagesOf searches the usages it is given.
      */
     private IfcMaterialProfileSet forProfileSet;
 
@@ -36,6 +43,8 @@
     @Property
     @Accessor(name = "setForProfileSet")
     public final void setForProfileSet(IfcMaterialProfileSet value) {
+        // Only this usage is repointed; others that share the old set keep it. To move them all,
+        // use replaceProfileSet.
         this.forProfileSet = value;
     }
 
@@ -77,4 +86,42 @@
         // No positivity check is done here; the value is stored as given, null included.
         this.referenceExtent = value;
     }
+
+    /**
+     * Finds the usages that point at the given profile set. Sets are compared by identity, so a
+     * different set with the same contents does not match. Only the set held by this class is
+     * looked at, not any further set that a subclass may hold.
+     *
+     * @param profileSet the set to look for, or null to find the usages that have no set yet
+     * @param usages the usages to search
+     * @return the matching usages in the order given, empty if there are none
+     */
+    public static List<IfcMaterialProfileSetUsage> usagesOf(IfcMaterialProfileSet profileSet,
+            Iterable<? extends IfcMaterialProfileSetUsage> usages) {
+        List<IfcMaterialProfileSetUsage> found = new ArrayList<>();
+        for (IfcMaterialProfileSetUsage usage : usages) {
+            if (usage.forProfileSet == profileSet) {
+                found.add(usage);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves every usage that points at one profile set to another set. Matching follows usagesOf.
+     *
+     * @param current the set to replace, or null to fill in the usages that have no set yet
+     * @param replacement the set to use instead, or null to leave the matching usages without one
+     * @param usages the usages to search
+     * @return the usages that were moved, in the order given
+     */
+    public static List<IfcMaterialProfileSetUsage> replaceProfileSet(IfcMaterialProfileSet current,
+            IfcMaterialProfileSet replacement, Iterable<? extends IfcMaterialProfileSetUsage> usages) {
+        // The search ends before the first change, so a failure in it leaves every usage as it was.
+        List<IfcMaterialProfileSetUsage> affected = usagesOf(current, usages);
+        for (IfcMaterialProfileSetUsage usage : affected) {
+            usage.setForProfileSet(replacement);
+        }
+        return affected;
+    }
 }
